Rows in the social list only react to plain taps. The tap listener receives just the view and a position, and a long press on a row does nothing different from a slow tap: releasing it still fires the tap. I want screens using this list to be able to react to a long press, for example to copy or share the entry. The callback should receive the pressed entry itself, decide whether it consumed the press, and stay optional. Screens that only set the tap listener must behave exactly as they do now.

Today each holder attaches one handler when it is created: an `OnClickListener` on `container`. When tapped, it forwards `itemView` and `getLayoutPosition()` to `menuItemListener`, if one is set. Nothing is registered for long presses. So holding a row and releasing it counts as a tap once the finger lifts. A caller that wants a secondary action on a row has no hook in the adapter. It would have to reach into holders it does not own.

The adapter's job is to turn rows into callbacks for the screen that owns the list, so a long-press hook belongs here, next to the existing one. The fragment that builds this adapter calls `setOnMenuItemClickListener` with an anonymous `OnMenuItemClickListener`. That call and that interface must keep compiling and keep their behaviour. So I leave both untouched and add a parallel, separately settable listener rather than widening the existing interface. Adding a method to `OnMenuItemClickListener` would break every existing implementation, including the one in the fragment.

The new callback returns a boolean, following the platform's own `OnLongClickListener`. The screen decides whether the press is consumed. If it returns true, the framework treats the long press as handled and does not deliver the tap when the finger lifts. If it returns false, the row behaves as it does now. This matters because some screens may want a long press only for certain entries. Forcing "always consumed" would silently swallow taps on the others.

I also pass the `SocialList` entry itself, not just a position. The tap handler reads `getLayoutPosition()`, which is the position as currently drawn. That suits a callback that only wants a row index, and the existing comment in `onClick` already explains why it is read at tap time. For a callback that hands out data, though, the lookup has to match the list, not the last layout pass. If the list was changed and the adapter notified, but the layout has not run yet, the layout position can point at the wrong entry. `getAdapterPosition()` follows the adapter's data. It returns `RecyclerView.NO_POSITION` while the row is being removed, so the long-press handler uses it and looks up `socialLists.get(position)` with it. I leave the tap handler on `getLayoutPosition()` because changing what it reports is outside this task.

The long-press handler is registered once in the holder constructor, like the click handler. This keeps the header comment's promise that binding only fills in data. Registering it in `onBindViewHolder` would create a new listener object on every rebind for no gain, since the handler reads the position at press time anyway.

When no long-press listener is set, the handler returns false right away. Registering an `OnLongClickListener` makes the container long-clickable. Because the press is then reported as unhandled, the touch sequence still ends in a click on release, just as it does today. A screen that never calls the new setter therefore sees the same taps, with the same positions, as before. The same early false return covers `NO_POSITION`: a press on a row that is animating out reaches no listener and does not suppress anything.

Take a list of three entries with a long-press listener that returns true. Under the present lines, holding row 1 and letting go calls `onItemClick(itemView, 1)` on release. Under the new lines, once the long-press timeout passes, `onItemLongClick(itemView, 1, socialLists.get(1))` is called with the second entry. Because it returns true, no `onItemClick` follows. If the same listener returns false for that entry, the long-press call still happens, and then `onItemClick(itemView, 1)` fires on release as before.

Now take a row whose entry has just been removed from `socialLists` with `notifyItemRemoved`, pressed during the removal animation. `getAdapterPosition()` is -1, so the handler returns false without touching the list. There is no out-of-range `get`, and no stale entry is handed to the screen.

Besides the holder constructor, three other things change. The adapter gets a field and a public setter for the new listener, placed next to the existing pair. The new listener interface sits beside `OnMenuItemClickListener` at the bottom of the class, with a short comment on what the return value means. The file's header comment says that row taps go to an optional listener and that holders attach "the click handler" once. That no longer describes the class, so I extend it to cover long presses and both handlers.

No new import is needed. `View.OnLongClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The fragment does not need to change. It can opt in later by calling the new setter.

A test should pin down four things. With only the tap listener set, a long press followed by release still delivers exactly one `onItemClick` with the row's position. With a long-press listener that returns true, the long press delivers the entry at the adapter position and no tap follows. With one that returns false, both callbacks fire, long press first. A holder whose adapter position is `NO_POSITION` never reaches the long-press listener.

@@ -1,7 +1,9 @@
 /*
  * Binds SocialList entries to rows of social_layout: each row shows a name, a logo, a shape image
  * and a background color, and row taps go to an optional listener with the row's current position.
- * Holders find their views and attach the click handler once, when created. Binding only fills in
+ * Long presses go to a second optional listener, which also gets the pressed SocialList entry and
+ * decides whether the press is consumed; a consumed long press is not followed by a tap.
+ * Holders find their views and attach the click and long-press handlers once, when created. Binding only fills in
  * data, so it runs again each time a holder is reused. The list is held by reference, so callers
  * must notify the adapter after changing it.
  */
@@ -28,9 +30,14 @@
     private List<SocialList> socialLists;
     SharedPreferences prefs;
     private OnMenuItemClickListener menuItemListener;
+    private OnMenuItemLongClickListener menuItemLongListener;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+        this.menuItemLongListener = listener;
     }
 
     public SocialAdapter(Context context, List<SocialList> list) {
@@ -93,10 +100,34 @@
                 }
 
             });
+
+            //long-pressed item
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (menuItemLongListener == null) {
+                        // Unhandled, so releasing the press still counts as a tap, as before.
+                        return false;
+                    }
+                    // The entry is looked up in the list here, so the adapter position is used: it
+                    // follows the list itself and is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return menuItemLongListener.onItemLongClick(itemView, position, socialLists.get(position));
+                }
+            });
         }
     }
 
     public interface OnMenuItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnMenuItemLongClickListener {
+        // Return true to consume the long press, so no tap follows it; return false to let the
+        // row's tap listener fire when the press is released.
+        boolean onItemLongClick(View itemView, int position, SocialList item);
+    }
 }
